The enterprise org detail query accepts only one request at a time, so anyone needing details for several units must write their own loop and match results back. Let callers ask for several units together and get the details in request order, without disturbing existing callers or implementers.

Today queryEnterpriseOrgByDetail takes one UmcZhEnterpriseOrgQueryAbilityReqBO and returns one UmcZhEnterpriseOrgDetailAbilityRspBO. That suits the present callers, the member selection and wallet consumption services, which each look up a single unit. A caller holding several units has nothing to hand them to: it has to write the loop, collect the responses and keep them lined up with the requests. The query interface is the natural home for that small piece of work.

I add queryEnterpriseOrgDetails as a default method built on the existing single query. A new PostMapping endpoint taking a list would save round trips, but it would be an abstract method, so the class that implements this interface would stop compiling until it gained a body, and a client released ahead of the service would call a path that does not exist. With a default method the implementer inherits the behaviour and the wire contract stays as it is. The cost is one detail query per element, so I say that in the comment to keep anyone from passing a huge list unknowingly. The method has no mapping annotation, because it is not an endpoint; Feign runs default methods on the client side, though the Feign and Java versions in use still have to be checked for that support.

For a list holding request A and then request B, the present interface needs two separate calls and the caller's own bookkeeping. The new method returns a list of two responses, A's at index 0 and B's at index 1. An empty list gives an empty list and makes no query. I return a list and not a map keyed by request, since I would have to rely on how the request object defines equality, and repeated requests would collapse into one entry.

A response that reports a business failure stays in its position for the caller to inspect, while an exception from any single query propagates and ends the batch, so no partial result passes for a complete one. A test with a stubbed single query should pin down the order, the handling of repeated requests, the empty list, and that an exception on the second element reaches the caller.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业单位查询API<br>
  */
@@ -43,6 +46,18 @@
      */
     @PostMapping("queryEnterpriseOrgByDetail")
     UmcZhEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(@RequestBody UmcZhEnterpriseOrgQueryAbilityReqBO reqBO);
+
+    /**
+     * 企业单位详情批量查询<br>
+     * 返回结果与入参顺序一一对应；非独立接口，每个入参都会调用一次企业单位详情查询，不宜传入过多数据
+     */
+    default List<UmcZhEnterpriseOrgDetailAbilityRspBO> queryEnterpriseOrgDetails(List<UmcZhEnterpriseOrgQueryAbilityReqBO> reqBOs) {
+        List<UmcZhEnterpriseOrgDetailAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcZhEnterpriseOrgQueryAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(queryEnterpriseOrgByDetail(reqBO));
+        }
+        return rspBOs;
+    }
 
     /**
      * 企业单位不分页查询API
